When a control on this screen is tapped it hides itself, but that choice does not last. If the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every control shows, so the user has to hide them all over again.

Controls the user has hidden should stay hidden when the activity comes back through its saved state. A fresh start should still show every control. Tapping, the chain, the data object and the toast should behave exactly as they do now.

Right now onCreate looks up ten controls one after another and gives each one an anonymous click listener that sets that control to View.INVISIBLE. The listener's comment says that nothing makes a hidden control visible again. That holds while the activity instance lives. It stops holding once the instance is thrown away and rebuilt. The activity does not override onSaveInstanceState, and a View's visibility is not part of the state the framework saves for it. So after a rotation the freshly inflated layout has all ten controls visible, whatever the user tapped before.

The feature is to carry the set of hidden controls through the saved instance state and hide them again when onCreate runs with a non-null bundle. I want to leave the listeners exactly as they are. Each control's block is written to stand alone, and adding bookkeeping to ten listeners would touch every block for one concern. Instead I read the state from the views at save time. When onSaveInstanceState runs, I look up each known control by id and check whether its visibility is View.INVISIBLE. The listeners and the restore step are the only things in this class that set INVISIBLE, so that check tells me exactly which controls were tapped.

That needs a single list of the controls that take part. I add a static final int array holding the ten R.id values in the same order the blocks use. This does duplicate the ids that already appear in the findViewById calls. The other choice is to refactor the ten blocks into a loop over the array, and I reject it. It would rewrite every listener and go against the stated reason the blocks are repeated, which is that each one can be added or removed on its own. I update that comment so it says what is now also true: a control that should keep its hidden state across recreation must also be listed in the array.

For the saved form I store the ids themselves in an ArrayList<Integer> through Bundle.putIntegerArrayList, under a private key constant. I considered a boolean array lined up by index with the id list. Storing ids is sturdier: reordering the array, or a saved bundle that does not match it, cannot hide the wrong control. It also keeps the bundle small, because only hidden controls get an entry. This needs an import of java.util.ArrayList. I add it after the existing R import, separated the way the android imports already are.

On restore I walk HIDEABLE_CONTROL_IDS, not the saved list, and hide a control only if its id is in both. An id in the bundle that is not one of the listed controls is ignored, so the restore path can only ever hide controls that the user could have hidden by tapping. The contains call takes an int that autoboxes to Integer, and equality on Integer compares values, so the lookup is correct.

The restore call goes into onCreate right after the last listener, on requestCtrl, is wired, and before chainStart() runs. At that point every control has already been looked up, so the content view is in place and findViewById finds the same views the listeners hold. Putting it there also keeps the rest of onCreate in its current order: the chain, then the ConfigData fill, then the toast. The new step touches none of them, since it only changes visibility on views that already exist.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is stored as before, and then put my list. Ordering does not matter much for a separate key, but calling super first is the usual pattern and leaves nothing to reason about.

Both helpers skip a control whose findViewById returns null. In the current layout all ten ids are expected to be present. The listeners would already throw at setOnClickListener if one were missing, so in practice these checks do not fire. They matter if the array and the layout drift apart, for instance if an id is removed from the layout and left in the array: saving and restoring then quietly skip that id and do not crash during a lifecycle callback.

Take a concrete case under the present lines. The user taps the controls with ids R.id.lesha and R.id.eejcw, so both go INVISIBLE, and then rotates the device. The new instance's onCreate inflates the layout, wires the ten listeners, and nothing hides anything, so all ten controls show. Under the new lines, onSaveInstanceState on the old instance stores a list holding the values of R.id.lesha and R.id.eejcw. The new instance's onCreate wires the listeners, then restoreHiddenControls finds those two ids in the bundle and sets both controls to INVISIBLE. The other eight stay visible, and tapping any of them still hides it as before.

A second case is a cold launch with savedInstanceState null. restoreHiddenControls returns at once, and all ten controls show exactly as they do today. If a bundle exists but has no entry under the key, for example one saved by a build that did not store this list, getIntegerArrayList returns null and the helper returns as well. If the user hid nothing, the saved list is empty and no control is touched on restore.

What does not change: the listeners still use INVISIBLE, so a restored hidden control keeps its space in the layout just as a tapped one does, and other controls do not shift after rotation. Hidden controls still cannot be shown again from this screen. The feature only keeps the user's choice; it gives no way to undo it, which I leave as a separate question. The chain still runs to completion on the main thread before ConfigData is built, so the comment about the toast being delayed by extra chain work stays accurate. The restore step runs before the chain but costs at most ten lookups.

I also update the file's header comment, which describes the screen as making its controls hide themselves when tapped, so that it says hidden controls stay hidden across recreation. Its remark that the listeners, the chain and the data object share no state remains true, because the saved list is read from the views and written only to the outgoing bundle.

A test should pin down three things. First, with a null bundle every listed control is visible after onCreate. Second, hiding two controls, saving into a Bundle and creating the activity again with that bundle leaves exactly those two INVISIBLE and the others VISIBLE. Third, a bundle whose list contains an id that is not one of the ten changes nothing. A Robolectric-style recreate, or an instrumentation test that rotates the device, would cover the second case end to end.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that inflates a layout and makes ten of its controls hide themselves when
- * tapped. onCreate wires each control's listener, then runs a synchronous forwarding chain that
+ * tapped. Controls that were hidden stay hidden when the activity is recreated from its saved
+ * state, for instance after a rotation. onCreate wires each control's listener, restores the
+ * hidden ones, then runs a synchronous forwarding chain that
  * ends by building a RelativeLayout. It then fills a ConfigData with literal strings and shows a
  * short toast. The listeners, the chain and the data object share no state, so their only ordering
  * is the sequence inside onCreate.
@@ -15,7 +17,31 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+	/**
+	 * Key under which the ids of hidden controls are kept in the saved instance state.
+	 */
+	private static final String KEY_HIDDEN_CONTROLS = "hidden_controls";
+
+	/**
+	 * The controls that hide themselves when tapped. Their hidden state is saved and restored by
+	 * id, so a control that is not listed here shows again after the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_CONTROL_IDS = {
+			R.id.lesha,
+			R.id.bilyohc,
+			R.id.eejcw,
+			R.id.jqtpymhwzz,
+			R.id.ytwrepyaltlpr,
+			R.id.fsxiozrnsblqj,
+			R.id.wkccdbvuheg,
+			R.id.ynlvydshhwekg,
+			R.id.ujgpdgemkbwp,
+			R.id.abpbzctia
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +61,9 @@
 			}
 		});
 		// Every remaining control repeats this lookup, final local and listener on its own, so
-		// each can be added or removed without touching the others.
+		// each can be added or removed without touching the others. A control added or removed
+		// here also has to be added to or removed from HIDEABLE_CONTROL_IDS for its hidden state
+		// to survive recreation.
 		final View railCtrl = findViewById(R.id.bilyohc);
 		railCtrl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +127,9 @@
 				requestCtrl.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity inflates every control as visible again, so the controls that were
+		// hidden before are hidden once more. On a fresh start there is nothing to restore.
+		restoreHiddenControls(savedInstanceState);
 		// The chain runs to completion on the main thread before ConfigData is built, so extra
 		// work added to any step delays the toast.
 		chainStart();
@@ -127,6 +158,13 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_zaggxrwdjlbntx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids of controls that are hidden right now are stored; visible ones need no entry.
+		outState.putIntegerArrayList(KEY_HIDDEN_CONTROLS, collectHiddenControls());
+	}
+
 	/**
 	 * Each step only calls its successor and carries no data, so from chainStart to
 	 * showRelativeLayout the stack is sixteen frames deep. Dropping a step only shortens the path.
@@ -200,4 +238,41 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the ids of the listed controls that are currently INVISIBLE. A control whose id is
+	 * missing from the layout is skipped.
+	 */
+	ArrayList<Integer> collectHiddenControls() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_CONTROL_IDS) {
+			View control = findViewById(id);
+			if (control != null && control.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides again the controls whose ids were saved. Does nothing on a fresh start, and ignores any
+	 * saved id that is not one of the listed controls.
+	 */
+	void restoreHiddenControls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_CONTROLS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_CONTROL_IDS) {
+			if (hiddenIds.contains(id)) {
+				View control = findViewById(id);
+				if (control != null) {
+					control.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
